Extra schemas in `sql.schemas` are registered exactly as split. A trailing comma, an empty value, or a doubled comma creates a schema with an empty name. Listing the default schema again, or any schema twice, registers it twice and generates mappings for it twice. Blank and repeated entries should be ignored, keeping the current order.

Today the schema list is an `Iterables.concat` of the default schema name and the result of `Splitter.on(",").trimResults()` over `sql.schemas`. `trimResults` strips whitespace but keeps empty pieces. So `"sales,"` gives `public, sales, ""` when the default is `public`. An empty value `""` gives `public, ""`, and `"sales,,hr"` has an empty entry between the two names. Nothing removes repeats either, so `"public, sales"` yields `public, public, sales`. Every entry goes through `registerSchema`, which builds a `VegaJdbcSchema` and adds it to the root schema under that name. With no supplied mappings, the same iterable is streamed into `mg::generateTriplesMaps`. A blank name therefore becomes a bogus schema, and a repeated name is rebuilt and probably produces its triples maps twice. That depends on whether the generated maps compare equal when collected into the set.

I want a single ordered collection of distinct, non-blank names. Registration and generation both use it. A `LinkedHashSet` gives insertion order and drops repeats. Adding the default schema first keeps the documented rule that it comes first, which `defaultSchema(aRootSchema.getSubSchema(defaultSchemaName))` relies on. Putting `omitEmptyStrings()` on the splitter drops the blank pieces that `trimResults` leaves behind. I could filter the concatenated iterable instead, but filtering empties and tracking duplicates separately is clumsier than letting the set do it. Both later uses, `schemas.forEach` and `Streams.stream(schemas)`, accept any `Iterable`, so nothing else has to change apart from the new import.

Edge cases follow. When `sql.schemas` is absent, the list is just the default schema, as before. When it repeats the default, that entry is skipped and the default stays first. When it holds only commas or spaces, only the default remains. If the dialect returns a null default schema, it is added as before, because `LinkedHashSet` accepts null, so that behaviour does not change. Tests should pin down the order `public, sales, hr` for `"sales, hr"`. They should also show that `"sales,,public, sales,"` yields exactly `public, sales`, and that `""` yields only `public`.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -125,13 +126,16 @@
                 // add default schema to the list of schemas to add to the root schema
                 final Consumer<String> registerSchema = (schema) -> aRootSchema.add(schema, VegaJdbcSchema.create(aRootSchema, schema, this::connect, catalog, schema, mDialect));
                 // The default schema is always registered first, and defaultSchema below depends
-                // on that. Extra "sql.schemas" entries are split on commas and trimmed.
-                Iterable<String> schemas = Iterables.concat(
-                        Collections.singleton(defaultSchemaName),
-                        Optional.ofNullable(theOptions.getProperty("sql.schemas")).map(Splitter.on(",").trimResults()::split).orElse(Collections.emptySet()));
+                // on that. Extra "sql.schemas" entries are split on commas and trimmed; blank
+                // entries and repeats (including the default schema) are dropped.
+                Set<String> schemas = new LinkedHashSet<>();
+                schemas.add(defaultSchemaName);
+                Optional.ofNullable(theOptions.getProperty("sql.schemas"))
+                        .map(Splitter.on(",").trimResults().omitEmptyStrings()::split)
+                        .ifPresent(extra -> Iterables.addAll(schemas, extra));
 
                 // Registration order: with default schema "public" and sql.schemas "sales, hr",
-                // the schemas are public, sales, hr.
+                // the schemas are public, sales, hr; "sales,,public," gives public, sales.
                 schemas.forEach(registerSchema);
 
                 SqlOperatorTable table = VegaSqlOperatorTable.INSTANCE;
